On the stop recheck screen, tapping approve or reject sends the decision to the server at once. A mis-tap cannot be taken back, and nothing on the screen stops a second tap from sending it again while the first is under way. The typed remark is also lost when the system recreates the screen.

Ask the reviewer to confirm, showing the stop's name, duration, location and the remark. Send each confirmed decision only once, with buttons and remark locked until the answer comes, and usable again if saving fails. Keep the unsent remark across recreation.

The tab button handler is where the trouble starts. onTabButtonClicked builds a map with the remark and records_id, adds status "2" for approval_no or "1" for approval_yes, and calls pushEvent on /loc/port/auditSave straight away. One tap is therefore the whole decision. The two buttons share one tab bar, and a successful save finishes the screen, so a reviewer who hits the wrong one gets no chance to notice.

The same handler has no notion of a request being in flight. After pushEvent returns, the buttons are still enabled, because the only things that drive their state are the initial notifyApprovalEnable(false) and the remark field's text watcher. A second tap before the answer arrives goes through the same branch and pushes a second save. The base class may well put up a blocking progress view, but nothing in this handler relies on one, and I prefer that the screen itself guarantees a single send.

The third weakness is the remark. It lives in mRemarkText inside StopApprovalRemarkAdapter, which is created afresh for each screen instance, and onCreate reads only the Intent extras. When the system recreates the activity, on rotation for instance, the new adapter starts with null and an empty field. The field is built in code, probably without a view id, so I do not expect the platform to restore its text by itself.

I treat these three as one piece of work, since they all concern the stretch between typing a remark and the server accepting the decision. To cover that stretch, the activity needs to own two facts: the current remark and whether a save is running. So I move the remark out of the adapter into an activity field, mRemark, and put mIsSaving beside it. The adapter is a non-static inner class, so it can write the field directly from afterTextChanged.

For the confirmation I use a plain platform AlertDialog. Its title is the string of the tapped button, and the message lists the name, the duration and the location when they are present, then the remark under its heading. Each label comes from a string resource that already belongs to this screen, and the two dialog buttons use the platform's own ok and cancel texts, so no resource file has to change. An alternative would be to confirm by a second tap on the same button, but that is hard to discover and is exactly the gesture a mis-tap produces.

Take a reviewer who types "Left early" for records_id "7" and touches reject. Under the present lines, the map with sentence "Left early", records_id "7" and status "2" is pushed immediately. Under the new lines the touch only opens the dialog. Cancel leaves the remark and the buttons as they were and sends nothing. OK pushes a map with the same three keys and the same values, so the server sees no difference in the request.

The remark is captured when the dialog opens and handed on to saveDecision. What the reviewer reads in the message is then what gets sent, and the two cannot drift apart. The buttons become usable only once the remark is non-empty, so the message always has a remark to show. A remark made of spaces still counts as text, as it does today, and I leave that rule alone.

Sending once rests on mIsSaving. saveDecision returns early if it is already set, which covers two quick touches on OK, and otherwise sets it before pushing the event. confirmDecision checks it as well, together with whether a dialog is already showing. setSaving also disables the two tab buttons and the remark field, so the text on the screen stays the text that was sent while the answer is pending.

notifyApprovalEnable is public, so I keep its signature and make it combine its argument with the saving flag. Whoever calls it with true during a save still leaves the buttons disabled. A small private helper calls it with the state that follows from mRemark, and that helper is what the failure path and the detail path use, so the rule "non-empty remark and nothing in flight" is applied in one method.

The result handling has to change too. Today the auditSave branch in onEventRunEnd requires event.isSuccess(), so a failed save falls through without this screen doing anything. With a lock in place that would leave the reviewer stuck, so the branch now matches the event code alone and looks at success inside. Success finishes the screen and leaves the lock on, so nothing can be sent while it closes. Failure calls setSaving(false), and the reviewer can try again with the same remark. The failure message itself probably comes from the base class through the super call, and I add none of my own.

For recreation I write mRemark in onSaveInstanceState and read it back in onCreate before super.onCreate, next to where the extras are read. If the reviewer rotates the device with "Left early" typed, the present lines give an empty field and disabled buttons. With the new lines the field shows "Left early" with the cursor at its end, and the buttons come up enabled as soon as the detail arrives. I use instance state rather than preferences because a stored draft could turn up for another account on the same phone.

The order inside getView matters. I set the restored text before addTextChangedListener, so filling the field does not run the watcher in the middle of a list layout. The buttons are enabled from onEventRunEnd right after showItem instead, which also works when the remark row is below the fold and has not been bound yet. For the same reason a field created late takes its enabled state from mIsSaving.

A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. I do not reopen it after a recreation: the detail has to load again first, the remark is back, and one more tap brings up the question. The caller side is untouched, since StopManager goes on calling launch with the activity, the id, the records id and the status. The file's opening comment, the one on the buttons in onCreate and the one on the remark adapter all describe the old flow, so they are brought into line.

A test should pin down that a tap on either button pushes no auditSave event until OK is touched, and that the pushed map then holds status "2" for approval_no and "1" for approval_yes with the remark as sentence. It should check that calling saveDecision twice pushes one event, that a failed result makes the buttons and the field usable again with the text intact, and that a successful one finishes the screen. Last, it should recreate the activity with a typed remark and find the same text and enabled buttons once the detail has arrived, and find them disabled when no remark was typed.

@@ -4,14 +4,17 @@
  * endpoint runners and requests the detail. When the detail arrives, onEventRunEnd builds the
  * sections through setSectionAdapter and fills the info adapters. If the record belongs to another
  * user and is_audit is true, it also requests the approval trace and shows the two tab buttons. A
- * tab click posts the remark and a status code, and a successful save finishes the screen. The
- * nested adapters each feed one row or row group into the shared SectionAdapter, and RechekDetail
- * and ApprovalTrace hold the parsed results.
+ * tab click asks for confirmation, a confirmed decision posts the remark and a status code once,
+ * and a successful save finishes the screen. An unsent remark survives a recreation of the
+ * activity. The nested adapters each feed one row or row group into the shared SectionAdapter, and
+ * RechekDetail and ApprovalTrace hold the parsed results.
  */
 package com.garbenor.waiqing.xunfang.stop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,11 @@
 	public static final String EXTRA_records_id = "extra_records_id";
 	public static final String EXTRA_STATUS = "extra_status";
 	
+	/**
+	 * Instance state key of the remark that has been typed but not yet saved.
+	 */
+	private static final String STATE_REMARK = "state_remark";
+	
 	private SectionAdapter mSectionAdapter;
 	private StopBasicInfoAdapter mStopBasicInfoAdapter;
 	private StopRecheckInfoAdapter mStopRecheckInfoAdapter;
@@ -90,6 +98,19 @@
 	private String records_id;
 	private String mId;
 	private String mStatus;
+	
+	/**
+	 * The remark as currently typed. It is held here and not in the remark adapter, so it outlives
+	 * a rebuild of the sections and can be written to the instance state. Null until the first
+	 * edit.
+	 */
+	private String mRemark;
+	/**
+	 * True from the moment a confirmed decision is sent until the server reports a failure. It
+	 * stays true after a success, because the screen is closing then.
+	 */
+	private boolean mIsSaving;
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Opens the screen for a result with request code 100, so the calling activity's
@@ -110,6 +131,9 @@
 		mId = getIntent().getStringExtra(EXTRA_ID);
 		records_id = getIntent().getStringExtra(EXTRA_records_id);
 		mStatus = getIntent().getStringExtra(EXTRA_STATUS);
+		if(savedInstanceState != null){
+			mRemark = savedInstanceState.getString(STATE_REMARK);
+		}
 		super.onCreate(savedInstanceState);
 		
 		disableRefresh();
@@ -132,8 +156,8 @@
 		pushEvent("/loc/port/auditMsg", new Object[]{map});
 		
 		// Both buttons start hidden and disabled. onEventRunEnd shows them only for another user's
-		// auditable record, and the remark field's text watcher enables them once the remark is
-		// non-empty.
+		// auditable record, already enabled if a remark was restored. Otherwise the remark field's
+		// text watcher enables them once the remark is non-empty.
 		getTabButtonAdapter().addItem(R.string.approval_no, R.drawable.tab_btn_del);
 		getTabButtonAdapter().addItem(R.string.approval_yes, R.drawable.tab_btn_done);
 		getTabButtonAdapter().hideItem(R.string.approval_no);
@@ -144,16 +168,94 @@
 	@Override
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo tabButtonInfo) {
 		super.onTabButtonClicked(tabButtonInfo);
+		if(tabButtonInfo.getId().equals(WUtils.getString(R.string.approval_no))){
+			confirmDecision(R.string.approval_no, "2");
+		}else if(tabButtonInfo.getId().equals(WUtils.getString(R.string.approval_yes))){
+			confirmDecision(R.string.approval_yes, "1");
+		}
+	}
+	
+	/**
+	 * Asks the reviewer to confirm the decision. The title is the label of the tapped button. The
+	 * remark is captured here, so the text shown in the dialog is the text that is sent.
+	 */
+	private void confirmDecision(int labelId, final String status){
+		if(mIsSaving || (mConfirmDialog != null && mConfirmDialog.isShowing())){
+			return;
+		}
+		final String remark = mRemark;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(labelId)
+				.setMessage(buildDecisionMessage(remark))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDecision(status, remark);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Lists the name, stop duration and location of the record, leaving out empty values, followed
+	 * by the remark under its own heading.
+	 */
+	private String buildDecisionMessage(String remark){
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(mRechekDetail.name)){
+			sb.append(mRechekDetail.name).append("\n");
+		}
+		if(!TextUtils.isEmpty(mRechekDetail.total_seconds)){
+			sb.append(WUtils.getString(R.string.stop_duration_)).append(mRechekDetail.total_seconds).append("\n");
+		}
+		if(!TextUtils.isEmpty(mRechekDetail.location)){
+			sb.append(WUtils.getString(R.string.stop_location_)).append(mRechekDetail.location).append("\n");
+		}
+		sb.append(WUtils.getString(R.string.stop_approval_remark)).append("\n").append(remark);
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends a confirmed decision. Further calls are ignored until the server has answered.
+	 */
+	private void saveDecision(String status, String remark){
+		if(mIsSaving){
+			return;
+		}
+		setSaving(true);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("sentence", mStopApprovalRemarkAdapter.getRemarkText());
+		map.put("sentence", remark);
 		map.put("records_id", mRechekDetail.records_id);
-		if(tabButtonInfo.getId().equals(WUtils.getString(R.string.approval_no))){
-			map.put("status", "2");
-			pushEvent("/loc/port/auditSave", new Object[]{map});
-		}else if(tabButtonInfo.getId().equals(WUtils.getString(R.string.approval_yes))){
-			map.put("status", "1");
-			pushEvent("/loc/port/auditSave", new Object[]{map});
-		}
+		map.put("status", status);
+		pushEvent("/loc/port/auditSave", new Object[]{map});
+	}
+	
+	/**
+	 * Locks or unlocks the two buttons and the remark field together.
+	 */
+	private void setSaving(boolean saving){
+		mIsSaving = saving;
+		refreshApprovalEnable();
+		if(mStopApprovalRemarkAdapter != null){
+			mStopApprovalRemarkAdapter.setInputEnabled(!saving);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, mRemark);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -224,6 +326,8 @@
 					pushEvent("/loc/port/auditTrace", new Object[]{map});
 					getTabButtonAdapter().showItem(R.string.approval_no);
 					getTabButtonAdapter().showItem(R.string.approval_yes);
+					// A restored remark makes the buttons usable even before its row is bound.
+					refreshApprovalEnable();
 				}
 			}
 			if(mApprovalSituationAdapter != null){
@@ -240,25 +344,31 @@
 			// An empty trace keeps the fold header hidden. For example, 0 entries hides it and 3
 			// entries shows it.
 			mStopRecheckTraceWrapper.setIsShow(list.size() > 0 ? true : false);
-		}else if(event.isEventCode("/loc/port/auditSave") && event.isSuccess()){
-			finish();
+		}else if(event.isEventCode("/loc/port/auditSave")){
+			if(event.isSuccess()){
+				finish();
+			}else {
+				// The remark is still in place, so the reviewer can simply try again.
+				setSaving(false);
+			}
 		}
 	}
 	
 	/**
 	 * Supplies a single row that holds one EditText, created on the first getView and returned on
-	 * every later call. This keeps the typed text across list rebinds. mRemarkText is the value
-	 * sent on approve or reject and stays null until the first edit.
+	 * every later call. This keeps the typed text across list rebinds. Each edit is written to the
+	 * activity's mRemark, and a new field starts with the text found there.
 	 */
 	private class StopApprovalRemarkAdapter extends BaseAdapter implements TextWatcher,OnFocusChangeListener{
 		
 		private EditText mEditText;
-		private String mRemarkText;
 		private boolean mHasFocus;
 		private long mGetFocusTime;
 		
-		public String getRemarkText(){
-			return mRemarkText;
+		public void setInputEnabled(boolean enable){
+			if(mEditText != null){
+				mEditText.setEnabled(enable);
+			}
 		}
 
 		@Override
@@ -286,6 +396,13 @@
 				editText.setGravity(Gravity.LEFT|Gravity.TOP);
 				editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 				editText.setTextColor(WUtils.getColor(R.color.gray_7D7D7D));
+				// The remark is filled in before the watcher is attached, so restoring it does not
+				// count as an edit.
+				if(!TextUtils.isEmpty(mRemark)){
+					editText.setText(mRemark);
+					editText.setSelection(editText.length());
+				}
+				editText.setEnabled(!mIsSaving);
 				editText.addTextChangedListener(this);
 				editText.setOnFocusChangeListener(this);
 				mEditText = editText;
@@ -321,13 +438,22 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Keeps a String copy, because the Editable itself changes as the user types.
-			mRemarkText = s.toString();
-		}
-	}
-	
+			mRemark = s.toString();
+		}
+	}
+	
+	/**
+	 * Enables or disables both buttons. They stay disabled while a decision is being saved,
+	 * whatever is asked for.
+	 */
 	public void notifyApprovalEnable(boolean enable){
-		getTabButtonAdapter().setEnableItem(R.string.approval_no, enable);
-		getTabButtonAdapter().setEnableItem(R.string.approval_yes, enable);
+		boolean canDecide = enable && !mIsSaving;
+		getTabButtonAdapter().setEnableItem(R.string.approval_no, canDecide);
+		getTabButtonAdapter().setEnableItem(R.string.approval_yes, canDecide);
+	}
+	
+	private void refreshApprovalEnable(){
+		notifyApprovalEnable(!TextUtils.isEmpty(mRemark));
 	}
 	
 	/**
